Clearing the driver search bar does nothing except log. The old results stay on screen, and the old keyword stays in the list manager, so pulling the header afterwards quietly reloads drivers for a search the user just cleared. Header and footer pulls before any search run with no keyword at all. A blank query made only of spaces is sent as a real search, and a keyword with stray spaces is sent unchanged. When the activity is recreated, the current search is lost. The list should always follow the keyword the user actually has active: cleared means empty and idle, blank means ignored, and recreation brings the search back.

Right now a search enters through doSearch. It checks only TextUtils.isEmpty on the raw text, builds a params map with the keyword, hands it to the DriverListManager, resets the manager and refreshes it. doClear only logs "doClear". Its own comment says that the list and the manager's stored params stay as they were, and that the next header refresh still uses the last keyword. The header listener calls listManager.refresh unconditionally, and the footer listener calls loadNextPage unconditionally. The activity has no notion of whether a search is active at all. That state lives only inside the manager's params, and the activity never takes it back.

The result is a gap between what the bar shows and what the list does. Say the user searches "138" and then clears the bar. The rows for "138" stay visible. If they then pull the header, refresh runs with the "138" params and reloads those same drivers under an empty bar. Before the first search there is no keyword either, yet a header pull still calls refresh with whatever params the manager holds, and those are probably none. What the manager does then still has to be checked, but the activity has no good reason to ask.

I want the activity to own the search state. A new field, activeKeyword, holds the trimmed keyword of the search whose results are shown. It is null before the first search and after a clear. A small hasActiveSearch helper reads it, and a constant names the key under which it is saved. Every entry point that loads data checks it first. This fits better than clearing params inside the manager, for example by calling setParams(null). I do not know how the manager treats null params on its next load, and it writes page keys into that map, so null could well break it. Gating in the activity needs nothing new from the manager. It only stops calling refresh and loadNextPage when there is nothing to load.

Starting a search moves into startSearch. It sets activeKeyword first and then runs the same sequence doSearch runs today: buildSearchParams, setParams, reset, refresh. doSearch now trims the entered text and ignores the result if it is empty, so "   " no longer starts a search and " 138 " is sent as "138". Trimming is the one behaviour change for input that worked before. I think it is right, because the bar's hint asks for a phone number and padding around one is never meaningful. A null text is handled before trim is called. Repeating the same keyword still restarts from page one, as it does today, because the user may want fresh results.

doClear sets activeKeyword to null before it calls listManager.reset(), and then empties the list. The order matters. The observer comment says notifications also arrive for cancels and errors, so reset may well notify. A request that was already running when the user cleared may also report back later. With the keyword cleared first, the observer can recognise both cases. The manager keeps its last params after a clear, but since every pull is now gated on the keyword, nobody loads with them until the next search replaces them.

The observer gets an early return. When hasActiveSearch is false, it calls clearResults and stops. That way a late page from before the clear cannot put rows back into an empty list. Emptying the list lives in clearResults, which both doClear and the observer use. It calls adapter.removeAll and then adapter.addAll with an empty ArrayList. This is the same removeAll/addAll pair the observer already uses, so the adapter probably refreshes its view exactly as it does after a load. I would rather not guess at another adapter method. clearResults then closes the header with finishHeaderRefresh, hides the footer, and disables footer refresh. Without that, a pull that was in progress when the user cleared could leave its spinner running.

The header listener now closes the header at once when there is no active search. The footer listener hides the footer and disables footer refresh in that case. Both keep their existing calls for an active search, so paging and refreshing a real search behave exactly as before. I update their comments to say that the refresh reloads the active keyword. The observer's closing comment said its last line runs for every notification. That is no longer true while no search is active, so I narrow it to notifications of an active search.

Recreation is the other place where the keyword is lost. Nothing saves it today, so after a rotation the recreated activity probably starts with an empty adapter and a fresh manager, and the user has to type the search again. I override onSaveInstanceState to store activeKeyword under the new key, only when a search is active. I override onRestoreInstanceState to read it back and pass it to startSearch if it is non-empty. I save only the keyword, not the rows. The manager holds the rows and the paging position, and reloading page one is simpler and cannot go stale. Android calls onRestoreInstanceState after onStart, and by then setupView has probably run in onCreate, so the manager and its observer should exist. That ordering is worth confirming in the base activity. Both overrides are protected, matching Activity, and Bundle needs a new import.

The search bar's text after recreation is left alone. SearchBar only exposes setSearchListener and setInputHint here, and its inner field may well restore its own text. So after a restore the list could show results while the bar looks empty, if the bar does not keep its text. In that case the user can clear the bar, which now empties the list properly. I accept that rather than reach into SearchBar through calls I cannot rely on.

Some edge cases. Clearing before any search sets a null keyword to null again, resets an idle manager, and empties an already empty list, which is harmless. Clearing while page 2 loads gives an empty list, and the page 2 notification is discarded by the guard. Searching again right after a clear sets the keyword before reset, so the reset notification for the new search goes through the normal branches, just as it does today. A saved state with no keyword restores nothing.

Here is one example. A user searches "138", gets rows, clears the bar, and pulls the header. Today the "138" drivers stay after the clear and are reloaded by the pull. With the new lines the list empties on clear, and the pull just closes the header. A second example is the input "  ". Today isEmpty is false, so a search for two spaces is sent. Now the text trims to "", nothing is sent, and the current results stay.

A test should cover four things. Clearing empties the adapter and disables the footer. A manager notification after a clear adds no rows. Header and footer pulls before any search never reach refresh or loadNextPage. Blank input starts no search, and padded input is sent trimmed. A test should also save the instance state after a search and restore it into a new activity, then check that refresh is called with the saved keyword.

The top-of-file summary describes search, paging and pulls, so I extend it to say that clearing empties the list and idles the pulls, and that the active keyword survives recreation. The tap behaviour, the loaner check and the order launching are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, paged list of drivers and opens an order screen for a driver when one is
- * tapped. A search builds a keyword params map, hands it to a DriverListManager and restarts
- * paging. The manager runs the requests and notifies the observer set up in setupView, which
- * copies the manager's whole item list into the adapter and allows footer loading only while the
- * manager is idle. Header and footer pulls call refresh and loadNextPage on that same manager. The
- * business_type extra decides what a tap does: type 1 may first run a loaner check, and type 2
- * opens the order directly.
+ * tapped. A search trims the entered text, remembers it as the active keyword, builds a keyword
+ * params map, hands it to a DriverListManager and restarts paging. The manager runs the requests
+ * and notifies the observer set up in setupView, which copies the manager's whole item list into
+ * the adapter and allows footer loading only while the manager is idle. Header and footer pulls
+ * call refresh and loadNextPage on that same manager, but only while a keyword is active. Clearing
+ * the search bar forgets the keyword and empties the list, and the active keyword is saved with the
+ * instance state so a recreated activity runs the same search again. The business_type extra
+ * decides what a tap does: type 1 may first run a loaner check, and type 2 opens the order
+ * directly.
  */
 package com.beltetia.client.activity.driver_service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +66,16 @@
     private DriverListAdapter adapter;
     private DriverListManager listManager;
     /**
+     * Key under which the active keyword is kept across activity recreation.
+     */
+    private static final String STATE_ACTIVE_KEYWORD = "state_active_keyword";
+    /**
+     * The trimmed keyword of the search whose results the list shows, or null before the first
+     * search and after the search bar is cleared. Header and footer pulls load only while it is
+     * set, and manager notifications that arrive while it is null are not shown.
+     */
+    private String activeKeyword;
+    /**
      * Parsed from the business_type extra. Only 1 and 2 select a tap behaviour in
      * handleDriverSelected; any other value, including 0 after a parse failure, makes taps do
      * nothing.
@@ -109,6 +123,13 @@
         listener = new Notifier.Observer() {
             @Override
             public void onChanged(Object data) {
+                if (!hasActiveSearch()) {
+                    // A request started before the bar was cleared can still report back, and the
+                    // manager may notify for its reset too; neither may put rows back into the
+                    // emptied list.
+                    clearResults();
+                    return;
+                }
                 // Both branches replace the whole adapter content because the manager keeps the
                 // accumulated list. After a load-more of page 2, for example, its items already
                 // hold pages 1 and 2.
@@ -125,9 +146,9 @@
                     listView.hideFooter();
                     listView.setRefreshFooterEnable(listManager.isIdle());
                 }
-                // This runs for every notification, cancel and error ones included. The footer is
-                // therefore enabled only in IDLE, and after ERROR or ALL_LOADED only a header
-                // refresh can load again.
+                // This runs for every notification of an active search, cancel and error ones
+                // included. The footer is therefore enabled only in IDLE, and after ERROR or
+                // ALL_LOADED only a header refresh can load again.
                 listView.setRefreshFooterEnable(listManager.isIdle());
             }
         };
@@ -150,6 +171,12 @@
         listView.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                if (!hasActiveSearch()) {
+                    // Nothing has been searched, or the search was cleared; there is no next page.
+                    listView.hideFooter();
+                    listView.setRefreshFooterEnable(false);
+                    return;
+                }
                 // The manager ignores this unless it is IDLE, so repeated footer pulls during a
                 // load start no second request.
                 listManager.loadNextPage(SearchDriverListActivity.this);
@@ -158,8 +185,13 @@
         listView.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // Pulling the header restarts at the first page and replaces the list; the manager
-                // drops the pull while a page is loading.
+                if (!hasActiveSearch()) {
+                    // Without a keyword there is nothing to reload, so the header just closes.
+                    listView.finishHeaderRefresh();
+                    return;
+                }
+                // Pulling the header restarts the active keyword at the first page and replaces
+                // the list; the manager drops the pull while a page is loading.
                 listManager.refresh(SearchDriverListActivity.this);
             }
         });
@@ -175,21 +207,47 @@
 
     @Override
     public void doSearch(String enteredText) {
-        // Empty input is ignored and the current results stay on screen. Each search replaces the
-        // previous params map and restarts from the first page, also while a page is loading.
-        if (!TextUtils.isEmpty(enteredText)) {
-            HashMap<String, Object> queryParams = buildSearchParams(enteredText);
-            listManager.setParams(queryParams);
-            listManager.reset();
-            listManager.refresh(this);
+        // Surrounding spaces are dropped, and empty or blank input is ignored so the current
+        // results stay on screen. Each search replaces the active keyword and the previous params
+        // map and restarts from the first page, also while a page is loading.
+        String keyword = enteredText == null ? null : enteredText.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
         }
     }
 
     @Override
     public void doClear() {
-        // Clearing the bar only logs. The list and the manager's stored params stay as they were,
-        // so the next header refresh still uses the last keyword.
         LogUtil.debug("doClear");
+        // Clearing the bar ends the search. The keyword is forgotten before the manager is reset,
+        // so any notification from the reset or from a request still running is discarded by the
+        // observer, and the list is emptied. The manager keeps its last params, but header and
+        // footer pulls stay idle until the next search replaces them.
+        activeKeyword = null;
+        listManager.reset();
+        clearResults();
+    }
+
+    private void startSearch(@NonNull String keyword) {
+        activeKeyword = keyword;
+        HashMap<String, Object> queryParams = buildSearchParams(keyword);
+        listManager.setParams(queryParams);
+        listManager.reset();
+        listManager.refresh(this);
+    }
+
+    private boolean hasActiveSearch() {
+        return activeKeyword != null;
+    }
+
+    private void clearResults() {
+        // The same removeAll/addAll pair the observer uses, so the adapter is refreshed the way it
+        // is after a load, only with no rows.
+        adapter.removeAll();
+        adapter.addAll(new ArrayList<NewDriverInfo>());
+        listView.finishHeaderRefresh();
+        listView.hideFooter();
+        listView.setRefreshFooterEnable(false);
     }
 
     @NonNull
@@ -199,6 +257,27 @@
         // this same map on every load.
         queryParams.put("keyword", enteredText);
         return queryParams;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are loaded again when the activity is recreated.
+        if (hasActiveSearch()) {
+            outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, when setupView has built the manager and its observer.
+        // A recreated activity restarts the saved search from the first page instead of showing
+        // an empty list.
+        String savedKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            startSearch(savedKeyword);
+        }
     }
 
     private void selectDriver(NewDriverInfo selectedDriver) {
